The event screen builds its tab bar only once, from the first event data that yields any tab, although a network refresh is requested right after the screen opens. If the refreshed event gains a video link or loses its audio link, the Listen, Watch, Stats and Info tabs keep showing the old set. The tabs should follow the event's current links for as long as the screen is open. The user's selected tab should stay selected while it still exists, and content already on screen for it must not restart. An event left without tabs should show the empty text.

The observer in onCreateView runs for every emission of vmEvent.event, but it calls setupTabs only while binding.tabsContainer.tabCount is 0. As soon as one emission produces a tab, the bar is frozen. Right after the observer is registered, updateEventDetailsFromNetwork is called, so a first emission from stored data followed by a fresher one is probably the normal sequence. The header is redrawn through updateEventInfo each time, while the tabs still describe the older event.

Take an event whose first emission has one audio link and a note URL. Today that gives Listen and Info. If the next emission also carries a video link, tabCount is 2, setupTabs is skipped and Watch never appears. The opposite case is worse: if the audio link disappears, Listen stays in the bar and leads to a player with nothing to play.

There is a second problem in the same condition. setupTabs both registers the OnTabSelectedListener and adds the tabs, and it runs again whenever the bar is still empty. If the first emission is null or has no usable links, the next one registers another listener on the same TabLayout. When that second emission has a stats link with a URL, selecting Stats reaches two listeners, showWebTab runs twice, and the page is inflated and loaded twice.

So I separate the two jobs. setupTabs registers the listener and is called once per view from onCreateView, before any emission can add a tab. A new updateTabs runs on every emission and compares the tabs the event calls for with the tabs in the bar. The rules for hasAudio, hasVideo, hasStats and hasInfo stay as they are, so a link with a null URL still produces a tab.

The obvious small fix would be to drop the tabCount check and call setupTabs every time after clearing the bar. That would select the first tab on each refresh, which throws a user on Info back to Listen, and it would inflate the content again even when nothing changed. A reloaded page or a reset player in the middle of use is worse than a stale tab, so the update has to know what is already on screen.

For that I keep a shownTab field, which holds the kind of tab whose content sits in contentContainer. showTab returns early when the requested kind equals shownTab, and otherwise calls the matching show function and then stores the kind. The listener and updateTabs both go through showTab, so a programmatic reselection of the same kind leaves the content alone.

The kinds become a private enum, EventTab, with the title and icon of each tab, and the enum value serves as the tab's tag. The four string tags and the repeated newTab blocks carry the same information today, but comparing the wanted list with the current list is much easier when both hold the same typed values. The titles, icons and the order Listen, Watch, Stats, Info do not change.

When the two lists differ, I rebuild the whole bar instead of inserting and removing single tabs. Removing a selected tab from a TabLayout makes it select a neighbour, and that neighbour may itself be about to go, which would briefly show its content. removeAllTabs followed by addTab with false selects nothing on the way, and one explicit select at the end decides the result. When the lists are equal, the bar is not touched at all.

With the new lines, the first example goes from Listen and Info to Listen, Watch and Info. If the user had selected Info, selected is INFO, its index in the new list is 2, and that tab is selected again. showTab sees that shownTab is already INFO and does nothing, so the list is not inflated again. If Listen had been selected, its index is 0 and the running player layout also stays.

If the selected kind is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first remaining tab is selected and shown. Before that, content whose kind is no longer wanted is cleared: the audio listener is removed, tabListen becomes null and contentContainer is emptied. The listener must go at that point, because otherwise the fragment would stay registered with the audio service for a player layout that is no longer shown. I do not stop playback itself, since losing a link in a refresh is no request from the user to stop listening.

When every link disappears, wanted is empty, the bar is emptied, getTabAt(0) returns null so nothing is selected, and shownTab is null after the clearing. The code then calls showEmpty, the same outcome as an event without tabs on its first emission today. If links return later, the bar is filled again and the selected tab's show function runs. A null event leaves the tabs alone, because updateTabs works inside event?.let, just as setupTabs adds nothing for a null event.

Watch and Stats need care because their link may have no URL. Today such a tab, when it is the first one, shows the spinner and does not load by itself, even if a later emission brings the URL. showTab leaves shownTab unchanged in that case, so the spinner still appears when nothing else is shown. The next emission calls showTab again for the selected kind, and with a URL present the page loads. If other content was on screen when the user picked such a tab, it stays there as it does now.

One small difference follows from the early return. If a user moves from Listen to a Watch tab without a URL and back, the player is still in the container and is kept, where today it would be inflated again. The comment on showListenTab says a new layout is made each time the tab is chosen, so it needs to say shown instead. A page already on screen is also not reloaded when only its URL changes; that matches today's behaviour and avoids interrupting a video. Because contentContainer belongs to the view, setupTabs sets shownTab to null, otherwise a recreated view would believe its content is already there and stay blank.

Tests should feed emissions in sequence and check the tab titles and selection after each. The cases worth pinning are a link gained while Info is selected, the selected tab's link lost, all links lost, and a Watch link whose URL arrives later. I would also check that an empty first emission followed by one with a stats URL adds exactly one child to contentContainer and loads the page once, and that an identical second emission keeps the same child view.

@@ -3,7 +3,7 @@
  * a tab bar whose tabs exist only for the kinds of links the event carries. The event id comes
  * from the arguments, the view model is built in onCreate, and onCreateView observes its event
  * stream and asks for a network refresh. Each emission redraws the header and refills the links
- * adapter, and the tabs are built on the first emission that finds the tab bar empty. Selecting a
+ * adapter, and brings the tabs in line with the links the event carries by then. Selecting a
  * tab swaps one freshly inflated layout into the content container: the audio player, a web page,
  * or the links list. The audio tab registers the fragment with the live audio service, while the
  * other tabs and onDestroyView unregister it and drop the audio binding, so the playback callbacks
@@ -104,26 +104,22 @@
         // arrives.
         binding.eventInfoContainer.visibility = View.INVISIBLE
 
+        setupTabs()
+
         vmEvent.event.observe(viewLifecycleOwner, Observer {
             if (it != null && event == null)
                 it.event?.let { e ->
                     Analytics.selectEvent(e, context)
                 }
 
-            // Stored before updateEventInfo and setupTabs run, because both read this field rather
+            // Stored before updateEventInfo and updateTabs run, because both read this field rather
             // than the emitted value.
             event = it
             if (it != null) {
                 binding.eventInfoContainer.visibility = View.VISIBLE
             }
             updateEventInfo()
-
-            // Tabs come from the first usable emission only; later emissions with different links
-            // neither add nor remove tabs. While the event is null setupTabs adds no tabs, so this
-            // check passes again next time.
-            if (binding.tabsContainer.tabCount == 0) {
-                setupTabs()
-            }
+            updateTabs()
         })
 
         vmEvent.updateEventDetailsFromNetwork()
@@ -145,33 +141,16 @@
     }
 
     /**
-     * All four tabs are created, but each is added only when the event has a matching link. The
+     * Called once per view, so every selection is handled by exactly one listener. The
      * listener identifies tabs by tag because positions shift when tabs are skipped: an event with
      * only stats and info links gets Stats at position 0 and Info at 1.
      */
     private fun setupTabs() {
-        val tabListen = binding.tabsContainer.newTab()
-        tabListen.text = "Listen"
-        tabListen.setIcon(R.drawable.ic_mic)
-        tabListen.tag = "tab_listen"
-
-        val tabWatch = binding.tabsContainer.newTab()
-        tabWatch.text = "Watch"
-        tabWatch.setIcon(R.drawable.ic_play_circled)
-        tabWatch.tag = "tab_watch"
-
-        val tabStats = binding.tabsContainer.newTab()
-        tabStats.text = "Stats"
-        tabStats.tag = "tab_stats"
-        tabStats.setIcon(R.drawable.ic_stats)
-
-        val tabInfo = binding.tabsContainer.newTab()
-        tabInfo.text = "Info"
-        tabInfo.tag = "tab_info"
-        tabInfo.setIcon(R.drawable.ic_info)
-
-        // Registered before any tab is added, so the automatic selection of the first added tab
-        // already reaches it and fills the content area.
+        // A new view starts with an empty content container.
+        shownTab = null
+
+        // Registered before any tab is added, so the first selection already reaches it and fills
+        // the content area.
         binding.tabsContainer.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -185,26 +164,32 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d(TAG, "onTabSelected: ${tab?.position}")
 
-                when {
-                    tab?.tag == "tab_listen" ->
-                        showListenTab()
-                    // Watch and Stats do nothing when the matching link has no URL, leaving
-                    // whatever content was there.
-                    tab?.tag == "tab_watch" ->
-                        getWatchUrl()?.let {
-                            showWebTab(it)
-                        }
-                    tab?.tag == "tab_stats" ->
-                        getStatsUrl()?.let {
-                            showWebTab(it)
-                        }
-                    tab?.tag == "tab_info" ->
-                        showInfoTab()
-                }
+                showTab(tab?.tag as? EventTab)
             }
 
         })
-
+    }
+
+    /**
+     * The kinds of tabs in display order; each value is also the tag of its tab.
+     */
+    private enum class EventTab(val title: String, val icon: Int) {
+        LISTEN("Listen", R.drawable.ic_mic),
+        WATCH("Watch", R.drawable.ic_play_circled),
+        STATS("Stats", R.drawable.ic_stats),
+        INFO("Info", R.drawable.ic_info)
+    }
+
+    /**
+     * The tab whose content is in the content container, or null while the container is empty.
+     */
+    private var shownTab: EventTab? = null
+
+    /**
+     * Makes the tab bar match the current event's links. The selection and the content on screen
+     * are kept as long as their tab still exists; a null event leaves the tabs alone.
+     */
+    private fun updateTabs() {
         event?.let {
             val links = it.mobileLinks
 
@@ -216,35 +201,68 @@
             // links.
             val hasInfo = getInfoLinks().isNotEmpty()
 
-            if (hasAudio) {
-                binding.tabsContainer.addTab(tabListen)
-            }
-            if (hasVideo) {
-                binding.tabsContainer.addTab(tabWatch)
-            }
-            if (hasStats) {
-                binding.tabsContainer.addTab(tabStats)
-            }
-
-            if (hasInfo) {
-                binding.tabsContainer.addTab(tabInfo)
-            }
-
-            // If the first added tab is Watch or Stats its page is still loading, so the spinner
-            // stays until the page callback hides it; Listen and Info are ready at once. With no
-            // tabs the empty text is shown.
-            if (binding.tabsContainer.tabCount > 0) {
-                if (tabWatch.isSelected || tabStats.isSelected) {
+            val wanted = listOfNotNull(
+                EventTab.LISTEN.takeIf { hasAudio },
+                EventTab.WATCH.takeIf { hasVideo },
+                EventTab.STATS.takeIf { hasStats },
+                EventTab.INFO.takeIf { hasInfo }
+            )
+            val tabs = binding.tabsContainer
+            val current = (0 until tabs.tabCount).map { i -> tabs.getTabAt(i)?.tag }
+            val selected = tabs.getTabAt(tabs.selectedTabPosition)?.tag
+
+            // Content goes away together with its tab, and so does the audio listener.
+            if (shownTab != null && wanted.none { tab -> tab == shownTab }) {
+                LiveAudioService.removeListener()
+                tabListen = null
+                binding.contentContainer.removeAllViews()
+                shownTab = null
+            }
+
+            if (current != wanted) {
+                // Nothing is selected while the bar is rebuilt, so no content flashes by.
+                tabs.removeAllTabs()
+                wanted.forEach { tab ->
+                    tabs.addTab(tabs.newTab().setText(tab.title).setIcon(tab.icon).setTag(tab), false)
+                }
+                // The first tab is selected when the previous selection no longer exists.
+                val index = wanted.indexOfFirst { tab -> tab == selected }.coerceAtLeast(0)
+                tabs.getTabAt(index)?.select()
+            }
+            else {
+                // A selected Watch or Stats tab may have received its URL only now.
+                showTab(selected as? EventTab)
+            }
+
+            // Nothing is shown either because there are no tabs, or because the selected Watch or
+            // Stats link has no URL yet.
+            if (shownTab == null) {
+                if (wanted.isEmpty()) {
+                    showEmpty()
+                }
+                else {
                     showLoading()
                 }
-                else {
-                    showContent()
-                }
-            }
-            else {
-                showEmpty()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the tab's content is already shown. Watch and Stats also do nothing when
+     * the matching link has no URL, leaving whatever content was there.
+     */
+    private fun showTab(tab: EventTab?) {
+        if (tab == shownTab)
+            return
+
+        when (tab) {
+            EventTab.LISTEN -> showListenTab()
+            EventTab.WATCH -> showWebTab(getWatchUrl() ?: return)
+            EventTab.STATS -> showWebTab(getStatsUrl() ?: return)
+            EventTab.INFO -> showInfoTab()
+            null -> return
+        }
+        shownTab = tab
     }
 
     /**
@@ -296,7 +314,7 @@
     }
 
     /**
-     * A new audio layout is inflated each time the tab is chosen, so progress starts at zero and
+     * A new audio layout is inflated each time its tab is shown, so progress starts at zero and
      * the toggle is visible until the service reports a state.
      */
     private fun showListenTab() {
